While a game is downloading, its row shows the current speed and how much has arrived, but not how long the rest will take. Users have to work that out from a speed and two sizes, which is awkward for packages of hundreds of megabytes. The speed line of a downloading row should also show an approximate time left, in the same short Chinese wording as the rest of the row. When no sensible estimate exists, for example while the transfer is stalled, the line should read exactly as it does today. Rows in other states should not change.

In the downloading state the row puts `speedMb + "KB"` into `tv_down_load_description` and a size text into `tv_down_load_process`. The speed is the profile's `speed` divided by 1024 and printed with one decimal. Both texts are accurate, but the question a person has when opening a download list is when the game will be ready. The row holds everything needed to answer that and leaves the arithmetic to the reader.

The inputs are within reach at this point: `data.apkSize` for the total, `appDistProfile.receiveSize` for what has arrived, and `appDistProfile.speed` for the rate. The estimate is the difference of the first two divided by the third. This relies on all three counting bytes, with the speed per second. The division by 1024 next to the KB label supports that for the speed, and the sizes are probably in bytes too, but the per-second part is my inference and is worth confirming against the controller before release.

I take the received amount from the profile and not from `downloadProgress`. That value feeds the bar and is probably a whole percentage, so on a large package one step would cover several megabytes and the time left would move in jumps. The profile also supplies the speed, so amount and rate come from the same source.

The estimate goes on the description line, after the speed, because it follows from the speed and changes along with it. A separate text view would mean a layout change for a few characters, and the size text reads better left alone. The cost is a longer description: on a narrow screen `tv_down_load_description` may run out of room, so the layout has to be checked with the longest ordinary form, hours and minutes.

Take a package of 157286400 bytes with 52428800 received at a speed of 204800. The present lines show "200.0KB". There are 104857600 bytes left, which is 512 seconds, so the new line reads "200.0KB 剩余8分32秒". If the speed drops to 1024, the present text is "1.0KB"; the remaining time becomes 102400 seconds, which is more than a day, and the row shows "1.0KB 剩余1天以上". An exact figure that far out would suggest a precision the estimate does not have.

Some inputs allow no estimate. A speed of zero would mean dividing by zero, and a received amount equal to or above the total leaves nothing to wait for. That second case also covers a total of zero, which a bean might carry before its size is known. In each of these the helper returns an empty string and the description is the plain speed text, so a stalled transfer still reads "0.0KB". I prefer that to a placeholder, since it keeps the familiar text and promises nothing.

For rounding, I take seconds upward so that a last fragment shows as one second and never as zero. From one minute the text gives minutes and seconds, and from one hour it gives hours and minutes with the leftover seconds dropped, as they would only flicker. The helper accepts `double` arguments so that the bean's and the profile's numeric fields all widen without casts. It is private and static and touches no view, and the provider still has its implicit no-argument constructor, which the adapter uses when it registers it.

A test should pin the boundaries: 59 seconds gives "剩余59秒", 60 gives "剩余1分0秒", 3600 gives "剩余1小时0分", and 86400 gives "剩余1天以上". It should also bind a downloading row with zero speed and one with everything received, and expect the bare speed text in both. As the helper is private, these checks go through `convert` with a prepared profile, which also confirms that the size text, the "暂停" label and the bar's progress are set as before.

@@ -3,7 +3,8 @@
  * label names the next action. Sizes come from the bean's apkSize and from the controller
  * profile's receiveSize and speed, and the switch picks texts by data.state. Click listeners on
  * the delete text and the progress bar are registered here so the activity's child-click handler
- * receives those clicks.
+ * receives those clicks. While a task is downloading, the speed line also carries an estimate of
+ * the time left, worked out from the same sizes and speed.
  */
 package com.tencent.gamereva.download;
 
@@ -19,6 +20,10 @@
 import java.util.Locale;
 
 public class DownLoadTaskProvider extends GamerItemProvider<DownLoadBean, GamerViewHolder> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     @Override
     public int viewType() {
@@ -58,8 +63,14 @@
                 // "200.0KB".
                 float speed = appDistProfile.speed / 1024f;
                 String speedMb = String.format(Locale.getDefault(), "%.1f", speed);
+                // The time left follows the speed, and is dropped when it cannot be estimated.
+                String speedDescription = speedMb + "KB";
+                String remainingTime = formatRemainingTime(data.apkSize, appDistProfile.receiveSize, appDistProfile.speed);
+                if (!remainingTime.isEmpty()) {
+                    speedDescription = speedDescription + " " + remainingTime;
+                }
                 helper.setGone(R.id.tv_down_load_process, true)
-                        .setText(R.id.tv_down_load_description, speedMb + "KB")
+                        .setText(R.id.tv_down_load_description, speedDescription)
                         .setText(R.id.tv_down_load_process, currentSizeTotalSizeMb);
                 bar.setText("暂停");
                 bar.setProgress(data.downloadProgress);
@@ -112,4 +123,26 @@
                 break;
         }
     }
+
+    // Estimates the time left from the current speed, so 104857600 bytes at 204800 per second give
+    // "剩余8分32秒". Returns an empty string when nothing is left or the transfer is stalled.
+    private static String formatRemainingTime(double totalBytes, double receivedBytes, double bytesPerSecond) {
+        double remainingBytes = totalBytes - receivedBytes;
+        if (remainingBytes <= 0 || bytesPerSecond <= 0) {
+            return "";
+        }
+        // Rounded up, so the last fragment shows as one second and not as zero.
+        long seconds = (long) Math.ceil(remainingBytes / bytesPerSecond);
+        if (seconds >= SECONDS_PER_DAY) {
+            return "剩余1天以上";
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return "剩余" + seconds / SECONDS_PER_HOUR + "小时" + minutes + "分";
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return "剩余" + seconds / SECONDS_PER_MINUTE + "分" + seconds % SECONDS_PER_MINUTE + "秒";
+        }
+        return "剩余" + seconds + "秒";
+    }
 }
